The gift card progress screen does not follow the activity lifecycle. Its timer keeps raising the bar while the screen is in the background, so the redeem screen can open on its own while the user is in another app. Rotating the device recreates the screen and starts the bar again from zero with the layout's default status text and the full start delay. The run should pause while the screen is hidden and continue on return. After recreation it should resume where it was, showing the status text that fits that progress. The redeem screen must open only once.

Today the progress run is tied only to onCreate and onDestroy. startTimer is called from onCreate and schedules a TimerTask with a 1600 ms delay and a 100 ms period. Each tick posts progressBar.incrementProgressBy(1) through runOnUiThread. The timer is cancelled in onDestroy and, when the bar reaches its maximum, in onProgressChange. Nothing happens in onPause, so a hidden screen keeps counting. When current equals max, onProgressChange starts Bradano_CompleteProcessRedeemCode and finishes, even if the user is in another app at that moment.

Take a user who presses home at progress 40 with a maximum of 100. Under the present lines the timer keeps firing, and about six seconds later onProgressChange sees 100 == 100 and starts the redeem screen from the background. Under the new lines onPause stops the timer, so the bar holds at about 40. On return, onResume restarts it and the first increment comes after one period rather than the full start delay. The redeem screen then opens while the user is watching.

Rotation is the second gap. The activity is recreated and the old Timer is cancelled in onDestroy. The new instance runs onCreate from scratch, so the bar is back at 0, tv_code shows whatever the layout defines, and the user waits another 1.6 s plus the whole run. Take rotation at progress 60. Today the screen shows 0 and the default text. After the change the saved progress of 60 is restored and the status becomes "Generating please wait..". That is the text for threshold 50, the highest threshold not above 60, which is exactly what the screen showed before rotating. The run then continues from 60.

Taken together, the fix is to make the running state follow the foreground. startTimer moves out of onCreate and into onResume. A new onPause stops the timer. onSaveInstanceState stores progressBar.getProgress(), and onCreate restores it right after findView, once progressBar and tv_code exist. Both getProgress and setProgress belong to NumberProgressBar, which the file already uses.

Cancelling the Timer alone is not enough. A TimerTask that has already fired may have posted its Runnable to the UI thread, and that Runnable can run after onPause. The same race exists at the maximum today. timer.cancel() in onProgressChange stops future tasks, but an increment already queued can still reach incrementProgressBy. If the bar then reports the maximum again, onProgressChange would probably start the redeem screen a second time. So I add two plain booleans, both only touched on the UI thread. running is set by startTimer and cleared by stopTimer, and the posted Runnable checks it before incrementing. completed is set the moment navigation starts. onProgressChange only navigates when it is still false, the Runnable refuses to increment once it is set, and onResume does not restart the timer after it. Since all reads and writes happen on the main thread, no volatile or locking is needed.

Cancelling moves into a single stopTimer that clears running, cancels the timer if there is one and nulls the field. onPause, onProgressChange and onDestroy all call it. This matters because timer is now null between onCreate and the first onResume. The old field comment said startTimer must run in onCreate before anything cancels the timer. That is no longer true, so I rewrite it to describe the new lifetime. startTimer also calls stopTimer first, so a second onResume without an onPause in between never leaves two timers racing. I keep startTimer public with its name unchanged.

I considered keeping one long-lived Timer and having the task skip work while paused. That would keep a background thread waking every 100 ms for a screen nobody sees, and still needs the same flag. Cancelling and re-creating a java.util.Timer is cheap, and a cancelled Timer cannot be rescheduled anyway, so a fresh one per foreground stretch is the natural fit. I also considered saving the status text itself in the Bundle. But the text is a pure function of progress given the thresholds, so deriving it avoids a second saved value that could disagree with the bar.

The thresholds 10, 30, 50, 70, 90 and 100 live only inside the if-else chain in onProgressChange. Restoring needs the same mapping in a different form: the last text whose threshold has been passed, not an exact match. So I lift the thresholds into an int array, TextSteps, parallel to Textlist. onProgressChange keeps its exact-match rule through a loop over that array. A value like 45 still matches nothing and leaves Textlist[1] on screen, and 100 still sets "Completed.". The new statusForProgress walks the same array and returns the last Textlist entry whose step is at or below the given progress. It returns null below 10, and then restoreProgress leaves the layout's text alone, which is the same as a fresh start. The Textlist comment is updated to point at TextSteps.

The delay also needs a decision. A fresh run should keep its 1.6 s pause before the first step, which the existing comment describes. A run picking up after a pause or restore should not make the user wait that long again. I use progressBar.getProgress() == 0 as the test. At zero the first delay applies; otherwise the first increment comes after one 100 ms period. If the user rotates during the initial delay, progress is still 0 and the 1.6 s wait starts over. That is acceptable, since nothing visible has happened yet. The named constants FIRST_DELAY and STEP_PERIOD replace the literals 1600 and 100. The timing comment is corrected so the 1.6 + M × 0.1 s figure only claims to hold for an uninterrupted run.

For ordering, onSaveInstanceState can run after onPause. At that point the timer is stopped but progressBar still holds its value, so reading it there is safe. A finishing activity does not save state, so the path that navigates at the maximum never stores a progress equal to max. If it somehow did, completed would still guard navigation. The back button calls finish(), which goes through onPause and stopTimer as well, so its comment about onDestroy stopping the timer remains broadly true.

Nothing about what the screen hands on changes. onProgressChange still copies CardType with default 0, Coin and Dollar from the launching intent into the redeem intent, then finishes. getIntent() survives recreation, so the card image and label chosen in findView come back after rotation as before. The launch from the card list still passes the same extras. The test helper that treats this activity on top as busy is unaffected, since the activity stays on top for the same run. The only visible differences are the pause while hidden, the shorter delay after a pause, and the restore after recreation.

A test should pin down several things. Pausing the activity stops progress from advancing, and resuming continues from the same value. Recreating at progress 60 yields progress 60 and the text "Generating please wait..". Recreating at 5 leaves the layout's text. Reaching the maximum starts Bradano_CompleteProcessRedeemCode exactly once, even if another increment is processed afterwards. The redeem screen is never started while the activity is paused.

I also check onDestroy. It now calls stopTimer instead of timer.cancel(), so it no longer risks a null timer after the lifecycle split. Its comment is reworded, since by then onPause has normally stopped the run already.

@@ -30,18 +30,39 @@
 public class Bradano_CardProcessActivity extends AppCompatActivity implements OnProgressBarListener, View.OnClickListener {
 
     /**
-     * Created in startTimer and cancelled by both onProgressChange and onDestroy, so startTimer
-     * must run in onCreate before either of those can be reached.
+     * Created in startTimer, which onResume calls each time the screen comes to the foreground,
+     * and cancelled through stopTimer from onPause, onProgressChange and onDestroy. It is null
+     * while the screen is not in the foreground.
      */
     private Timer timer;
+
+    /**
+     * True while the timer may raise the bar. Increments that were already posted to the UI
+     * thread check it, so none of them lands after onPause has stopped the timer.
+     */
+    private boolean running;
+
+    /**
+     * Set once the redeem screen has been started, so a late increment at the maximum cannot
+     * start it a second time and onResume does not restart the run.
+     */
+    private boolean completed;
+
+    private static final String STATE_PROGRESS = "card_process_progress";
+
+    /** Delay before the first increment of a fresh run, in milliseconds. */
+    private static final long FIRST_DELAY = 1600;
+
+    /** Delay before the first increment after a pause or restore, and the period between steps. */
+    private static final long STEP_PERIOD = 100;
     private NumberProgressBar progressBar;
     TextView tv_coin, tv_title, tv_dollar, tv_point, tv_card, tv_code;
     ImageView iv_card, ic_back_button;
     private AdView mAdView;
 
     /**
-     * Status texts for onProgressChange, shown at progress 10, 30, 50, 70, 90 and 100; between
-     * those values the last text set stays on screen.
+     * Status texts for onProgressChange, shown at the progress values in TextSteps at the same
+     * index; between those values the last text set stays on screen.
      */
     String[] Textlist =
             {
@@ -54,6 +75,11 @@
 
             };
 
+    /**
+     * Progress values at which the Textlist entry with the same index is shown.
+     */
+    int[] TextSteps = {10, 30, 50, 70, 90, 100};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,10 @@
 
         findView();
 
-        // findView runs before this because the timer's callback uses progressBar.
-        startTimer();
+        // Brings back the bar and its status text after the screen is recreated, for example on
+        // rotation. findView runs first because this uses progressBar and tv_code. The timer
+        // itself is started in onResume.
+        restoreProgress(savedInstanceState);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -78,10 +106,19 @@
 
     public void startTimer() {
 
+        // Never run two timers at once, for example if onResume comes twice without onPause.
+        stopTimer();
+        running = true;
+
+        // A fresh run waits FIRST_DELAY before the first step; a run that picks up after a pause
+        // or a restore continues after one STEP_PERIOD.
+        long delay = progressBar.getProgress() == 0 ? FIRST_DELAY : STEP_PERIOD;
+
         timer = new Timer();
-        // First fires after 1600 ms, then every 100 ms on the Timer's background thread. The
+        // Fires after the delay, then every 100 ms on the Timer's background thread. The
         // increment is posted through runOnUiThread because views may only be changed on the UI
-        // thread. With a bar maximum of M, the end is reached about 1.6 + M × 0.1 seconds after
+        // thread, and it is skipped if the run was stopped after it was posted. With a bar
+        // maximum of M, an uninterrupted run reaches the end about 1.6 + M × 0.1 seconds after
         // start; for M = 100 that is 11.6 s.
         timer.schedule(new TimerTask() {
             @Override
@@ -89,11 +126,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.incrementProgressBy(1);
+                        if (running && !completed) {
+                            progressBar.incrementProgressBy(1);
+                        }
                     }
                 });
             }
-        }, 1600, 100);
+        }, delay, STEP_PERIOD);
+    }
+
+    public void stopTimer() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -102,6 +149,54 @@
         // Reread on every resume so the balance shows changes saved elsewhere. Without a stored
         // EarnPoint value it shows "0".
         tv_point.setText("" + Bradano_Utils_Data.getValue(Bradano_CardProcessActivity.this, Bradano_Constant_Data.EarnPoint, "0"));
+
+        // Continue the run whenever the screen is in the foreground again.
+        if (!completed) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the bar where it is while the screen is hidden, so the redeem screen is never
+        // started from the background.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(progress);
+
+        // Below the first step there is no status yet, so the layout's text stays.
+        String status = statusForProgress(progress);
+        if (status != null) {
+            tv_code.setText(status);
+        }
+    }
+
+    /**
+     * Returns the text that onProgressChange last set on the way up to the given progress, or
+     * null if no step has been reached yet.
+     */
+    private String statusForProgress(int progress) {
+        String status = null;
+        for (int i = 0; i < TextSteps.length; i++) {
+            if (progress >= TextSteps[i]) {
+                status = Textlist[i];
+            }
+        }
+        return status;
     }
 
     private void findView() {
@@ -230,11 +325,13 @@
     public void onProgressChange(int current, int max) {
 
         // At the maximum the timer is stopped before navigating, so no further increments are
-        // posted to a finishing activity. The three extras are passed on unchanged, with CardType
-        // again defaulting to 0.
-        if (current == max) {
-
-            timer.cancel();
+        // posted to a finishing activity, and completed makes sure an increment that was already
+        // queued cannot navigate a second time. The three extras are passed on unchanged, with
+        // CardType again defaulting to 0.
+        if (current == max && !completed) {
+
+            completed = true;
+            stopTimer();
 
             Intent i = new Intent(Bradano_CardProcessActivity.this, Bradano_CompleteProcessRedeemCode.class);
 
@@ -249,20 +346,13 @@
         }
 
         // This check is separate from the maximum check above. If the maximum is 100, the same
-        // call both starts the next screen and sets "Completed.". A value such as 45 matches
-        // nothing and keeps Textlist[1].
-        if (current == 10) {
-            tv_code.setText(Textlist[0]);
-        } else if (current == 30) {
-            tv_code.setText(Textlist[1]);
-        } else if (current == 50) {
-            tv_code.setText(Textlist[2]);
-        } else if (current == 70) {
-            tv_code.setText(Textlist[3]);
-        } else if (current == 90) {
-            tv_code.setText(Textlist[4]);
-        } else if (current == 100) {
-            tv_code.setText(Textlist[5]);
+        // call both starts the next screen and sets "Completed.". Only exact TextSteps values
+        // change the text, so a value such as 45 matches nothing and keeps Textlist[1].
+        for (int i = 0; i < TextSteps.length; i++) {
+            if (current == TextSteps[i]) {
+                tv_code.setText(Textlist[i]);
+                break;
+            }
         }
 
 
@@ -271,9 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stops the increments if the user leaves before the bar fills; calling cancel again
-        // after onProgressChange has done so has no effect on a java.util.Timer.
-        timer.cancel();
+        // onPause has normally stopped the run already; stopTimer does nothing when there is no
+        // timer left to cancel.
+        stopTimer();
     }
 
 }
